The tests for the optional objects map only check that two calls to the class lookup return the same instance. They never check that the other ways of loading a node agree with that class lookup: by uuid, by node, by query, among all objects, or through a relation from another object. They also never check that a replacement instance sticks after a forget, or that forgetting one object leaves its neighbours mapped. A map that only some lookups use would go unnoticed. The tests should pin down that the map gives one instance per node whatever path reaches it.

The test named objectsMapKeepsOneInstanceUntilForgotten saves one Person called "Ann". It first shows that without the map two getClassObjects calls give different instances. Then it calls useObjectsMap and shows that two getClassObjects calls give the same one. Last, it forgets the instance, once by object and once by node, and checks that the next load is a new instance. Every lookup in that test goes through getClassObjects. The header of the file describes the map as keeping "one instance per node", and that promise is only useful if it holds however the node is reached.

The class offers several other lookup paths that this file already calls: getObjectByUUID, getObject, getMatchingObjects and getAllObjects. There is also the path a loader takes when it follows the friend field or the children list to a related node. If any of these built its own instance and skipped the map, the current test would still pass. Take the single saved "Ann" node as an example. Today first is the getClassObjects result, and getObject(first.node) is never compared with it. After the change, first must be assertSame with the results of getObjectByUUID on its uuid, getObject on its node, the query "MATCH (n:__class) WHERE n.name = 'Ann' RETURN n", and element 0 of getAllObjects. Only one object is saved in that test, so index 0 of getAllObjects is unambiguous.

I extend that test and keep its current checks. Its structure stays the same, and it is already the place where the map's promise is stated. After the first forget, the new instance second should become the mapped one. So I assert that a uuid lookup of second.node gives second back. That covers the other half of forgetting: the map drops the old instance and also keeps the fresh one.

Relations need their own test, because the graph has to hold more than one node. I save Ann with a friend Bob and one child Cid, which makes three object nodes, as the graph test earlier in the file relies on. Without the map, two getObjectByUUID loads of Ann should give friend objects that are not the same instance. That is the relation-level counterpart of the assertNotSame that opens the existing map test. With the map on, Ann's friend must be the same instance as the result of the query for Bob. Ann's first child must be the same instance that getObject gives for the child's node. This relies on loading filling the node field of related objects, just as the graph test shows for the top-level object with assertNotNull(back.node). That probably holds for nested objects too, and the new test will confirm it.

Forgetting should be scoped to one node. After forgetObject(back), a new load by Ann's uuid must give a different instance than back. Bob's mapped instance must survive untouched, so getObject(bob.node) still returns bob. A forget that cleared the whole map, or that cascaded along relations, would break this and should be caught.

I considered typing the query result with an explicit type argument, as the file does for getClassObjects. The file only ever assigns getMatchingObjects to a List<Object>, though. So I cast the first element to Person, which compiles whether the method is generic or not. The getObject and getObjectByUUID calls inside assertSame infer Object, which is fine for identity checks.

Edge cases: the query for Bob matches exactly one node, because names are unique in this graph. The order of children is irrelevant, because Ann has a single child. No existing assertion is loosened or removed. The static imports the new checks need, assertSame and assertNotSame, are already present. No production code changes. The tests state behaviour the header already claims, so I widen the header's phrase to say the single instance holds across every lookup and relation.

What the tests pin down is this. Once the map is in use, every lookup path and every relation returns the mapped instance for a node. A forget replaces exactly that node's entry and nothing else. After a forget, and without the map, fresh instances are built as before.

@@ -2,7 +2,8 @@
  * Tests how plain Java objects map to nodes: fields become properties, while object fields and
  * lists become relations to nodes of their own, and loading rebuilds that graph. Also covered are
  * updates, turning existing nodes into objects, lookups by class, label and query, the optional
- * map that keeps one instance per node, and the fields that are skipped.
+ * map that keeps one instance per node across every lookup and relation, and the fields that are
+ * skipped.
  */
 package net.renlenix.redpill;
 
@@ -183,12 +184,47 @@
 		db.useObjectsMap();
 		Person first = db.<Person>getClassObjects(person).get(0);
 		assertSame(first, db.getClassObjects(person).get(0));
+		// The map is shared by every kind of lookup, so loading the node by uuid, by node, by
+		// query or among all objects gives the very same instance.
+		assertSame(first, db.getObjectByUUID(db.getNodeUUID(first.node)));
+		assertSame(first, db.getObject(first.node));
+		assertSame(first, db.getMatchingObjects("MATCH (n:__class) WHERE n.name = 'Ann' RETURN n").get(0));
+		assertSame(first, db.getAllObjects().get(0));
 
 		db.forgetObject(first);
 		Person second = db.<Person>getClassObjects(person).get(0);
 		assertNotSame(first, second);
+		// The fresh instance is then kept in place of the forgotten one.
+		assertSame(second, db.getObjectByUUID(db.getNodeUUID(second.node)));
 		db.forgetObject(second.node);
 		assertNotSame(second, db.getClassObjects(person).get(0));
+	}
+
+	@Test
+	void objectsMapSharesInstancesAcrossRelations() throws DatabaseException
+	{
+		Person ann = new Person("Ann");
+		ann.friend = new Person("Bob");
+		ann.children.add(new Person("Cid"));
+		String uuid = db.getNodeUUID(db.saveAsObjectNode(ann));
+
+		// Without the map, two loads of the same graph build separate related objects as well.
+		Person plainFirst = db.getObjectByUUID(uuid);
+		Person plainSecond = db.getObjectByUUID(uuid);
+		assertNotSame(plainFirst.friend, plainSecond.friend);
+
+		// With the map, an object reached through a relation is the same instance that a direct
+		// lookup of its node gives.
+		db.useObjectsMap();
+		Person back = db.getObjectByUUID(uuid);
+		Person bob = (Person) db.getMatchingObjects("MATCH (n:__class) WHERE n.name = 'Bob' RETURN n").get(0);
+		assertSame(back.friend, bob);
+		assertSame(back.children.get(0), db.getObject(back.children.get(0).node));
+
+		// Forgetting one object replaces only that one, so the related objects stay mapped.
+		db.forgetObject(back);
+		assertNotSame(back, db.getObjectByUUID(uuid));
+		assertSame(bob, db.getObject(bob.node));
 	}
 
 	@Test
